The fuel-type DAO reads whole rows in three methods: all types, one by id, and those of a family. Each repeats the same provider query, the same move to the first row and the same conversion. A step forgotten in one copy would break only that method. Have this sequence exist once, with every method returning exactly what it returns today.

Three public methods ask the same thing of the provider. consultarTipoCombustivel, consultarTipoCombustivelById and consultarTipoCombustivelByIdCombustivel each query CarroramaContract.TipoCombustivel.CONTENT_URI with a null projection, call moveToFirst and pass the cursor to fromCursorToCollection. They differ only in selection, arguments and order. The move is not optional, because the conversion reads the current row before its first moveToNext, yet only the first method explains that. Anyone adding another lookup by copying one of the other two could drop the step without knowing why it matters.

I put the sequence in one private method, consultarTipos, that takes the selection, its arguments and the order, and returns the converted list. The public methods then say only what sets them apart. Moving the positioning into fromCursorToCollection would also remove some repetition, but that method is public and takes a cursor from whoever calls it, so its expectation about the starting row would change for others. A private method leaves that contract alone. consultarNomeTipoCombustivel returns a String, not converted rows, so it stays out of this.

The by-id method needs the most care. It currently checks getCount() == 1 on the cursor and converts only then. With the shared method it receives a list, so the test becomes size() == 1. The conversion builds one object per row, so the two numbers agree. For no match, the conversion now receives an empty cursor where it was skipped before; the family lookup already hands it empty cursors in the same way, so an empty list should come back and the result is still null. More than one match cannot happen on a primary key, and would still give null.

Take id 8, which the comment describes as Diesel S10: today the count is 1 and get(0) of the converted list is returned; afterwards the list has size 1 and the same element comes back. For an id with no row, the count is 0 today and the answer is null; afterwards the size is 0 and the answer is null. Family 1 gives ids 1, 4 and 5 either way, still with a null sort order, so the provider keeps deciding the sequence. The full listing still passes its own orderBy.

Public names, parameters and return types do not move, so code that gets this DAO from CarroramaDatabase needs no change, and the creation scripts only use the static createStartData. The explanation of moveToFirst moves along with the call, and the opening comment, which says each query method positions its own cursor, has to name the shared method instead. A test should pin the order of the full listing, a hit and a miss by id, and a family with several types as well as one with none.

@@ -1,7 +1,7 @@
 /*
  * Maps the fuel-type table. It holds the table and column names and the create statement, seeds
  * eight fixed rows, and reads rows back through content-resolver queries on
- * CarroramaContract.TipoCombustivel.CONTENT_URI. Each query method moves its cursor to the first
+ * CarroramaContract.TipoCombustivel.CONTENT_URI. consultarTipos moves its cursor to the first
  * row before handing it to fromCursorToCollection, which walks forward from there and builds one
  * TipoCombustivel per row. Columns are looked up by name, so a query that projects only some
  * columns still converts, with 0 or an empty string for the absent ones.
@@ -86,12 +86,7 @@
         // then 3, 8, then 7.
         String orderBy = COLUNA_ID_FAMILIA + " ASC, " + COLUNA_ID + " ASC";
 
-        Cursor mCursor = mContentResolver.query(CarroramaContract.TipoCombustivel.CONTENT_URI, null, null, null, orderBy);
-        // Required because fromCursorToCollection reads the current row before its first
-        // moveToNext.
-        mCursor.moveToFirst();
-
-        return fromCursorToCollection(mCursor);
+        return consultarTipos(null, null, orderBy);
     }
 
     public String consultarNomeTipoCombustivel(int id) throws SQLException {
@@ -122,17 +117,26 @@
     public TipoCombustivel consultarTipoCombustivelById(int id) throws SQLException {
         // The selection is on the primary key, so at most one row matches. For id 8 the seed data
         // yields Diesel S10, DS10, family 3. Any count other than 1 returns null.
-        Cursor mCursor = mContentResolver.query(CarroramaContract.TipoCombustivel.CONTENT_URI, null, COLUNA_ID + " = ?", new String[]{String.valueOf(id)}, null);
-        mCursor.moveToFirst();
+        List<TipoCombustivel> tipos = consultarTipos(COLUNA_ID + " = ?", new String[]{String.valueOf(id)}, null);
 
-        return (mCursor.getCount() == 1) ? fromCursorToCollection(mCursor).get(0) : null;
+        return (tipos.size() == 1) ? tipos.get(0) : null;
     }
 
     public List<TipoCombustivel> consultarTipoCombustivelByIdCombustivel(int id_combustivel) throws SQLException {
         // Despite the parameter name, this filters on id_familia_fk and returns every type in that
         // family, for example 1 gives ids 1, 4 and 5. No sort order is passed, so row order is
         // left to the provider.
-        Cursor mCursor = mContentResolver.query(CarroramaContract.TipoCombustivel.CONTENT_URI, null, COLUNA_ID_FAMILIA + " = ?", new String[]{String.valueOf(id_combustivel)}, null);
+        return consultarTipos(COLUNA_ID_FAMILIA + " = ?", new String[]{String.valueOf(id_combustivel)}, null);
+    }
+
+    /**
+     * Runs every query that reads whole rows. A null selection matches all rows, and a null
+     * orderBy leaves the row order to the provider.
+     */
+    private List<TipoCombustivel> consultarTipos(String selection, String[] selectionArgs, String orderBy) throws SQLException {
+        Cursor mCursor = mContentResolver.query(CarroramaContract.TipoCombustivel.CONTENT_URI, null, selection, selectionArgs, orderBy);
+        // Required because fromCursorToCollection reads the current row before its first
+        // moveToNext.
         mCursor.moveToFirst();
 
         return fromCursorToCollection(mCursor);
